The tint mode getters for the AppCompat widgets only answer in terms of PorterDuff.Mode. Since API 29 a tint can be set with a BlendMode, and modes such as COLOR_BURN or LUMINOSITY have no PorterDuff.Mode counterpart, so the getter returns null, exactly as if no mode were set. Callers that read a tint in order to rebuild it therefore lose the mode silently. Please make the actual BlendMode readable for every tint the object covers: background, compound drawable, image, button and check mark. The existing getters must keep returning what they return today.

The getters I start from are one-line reads. getSpinnerBackgroundTintMode returns appCompatSpinner.backgroundTintMode, getImageViewImageTintMode returns appCompatImageView.imageTintMode, and getRadioButtonButtonTintMode returns appCompatRadioButton.buttonTintMode. All three are typed PorterDuff.Mode?, so the answer can only be one of the PorterDuff.Mode constants or null. Nothing in these methods is wrong as such. The limit is in the type they hand back.

From API 29 on, the platform widgets keep their tint mode as an android.graphics.BlendMode, and the older PorterDuff.Mode getters are derived from it. BlendMode is the larger set: COLOR_BURN, COLOR_DODGE, HARD_LIGHT, SOFT_LIGHT, HUE, SATURATION, COLOR and LUMINOSITY, among others, have no PorterDuff.Mode equivalent. For those the platform's derived getter returns null, and our method forwards that null unchanged.

The trouble is that null already has a meaning here. The comment above getAutoCompleteBackgroundTintMode says that null is passed back as is, and a reader naturally takes that as "no tint mode was set". With a BlendMode in play, null can also mean "a mode was set, but this type has no name for it". A caller has no way to tell the two apart from the value it gets.

Take an AppCompatImageView whose imageTintBlendMode is BlendMode.COLOR_BURN. Today getImageViewImageTintMode gives null for it, the same as for an image view with no tint mode at all. Code that copies the tint to another view would then carry the colour list over without the mode, and the second view would be drawn differently. With the new getImageViewImageTintBlendMode the same view gives BlendMode.COLOR_BURN, while getImageViewImageTintMode still gives null.

A second input shows the ordinary case. If the same view is tinted with BlendMode.SRC_IN, getImageViewImageTintMode gives PorterDuff.Mode.SRC_IN today and continues to do so, and the new getter gives BlendMode.SRC_IN. The two answers agree, so a caller that moves to the BlendMode getter on newer devices loses nothing for the common modes.

MULTIPLY deserves attention because the names mislead. PorterDuff.Mode.MULTIPLY corresponds to BlendMode.MODULATE, not to BlendMode.MULTIPLY. A view tinted with BlendMode.MULTIPLY therefore reads as null through the PorterDuff.Mode getter, while one tinted with BlendMode.MODULATE reads as PorterDuff.Mode.MULTIPLY. This is one more reason to return the platform's own BlendMode value instead of translating by name anywhere in this object.

I consider changing the return type of the existing getters to BlendMode? and reject it. They are @JvmStatic methods on a public object, so Java and Kotlin callers compile against the PorterDuff.Mode signature, and such a change would break them. It would also make the getters unusable on devices older than API 29, where BlendMode does not exist. The existing signatures and bodies therefore stay exactly as they are.

Returning some substitute PorterDuff.Mode when the real mode cannot be expressed is worse still. It would turn a missing answer into a wrong one, and it would put a conversion into methods that only pass a property through. Separate getters next to the existing ones keep every getter a plain property read, and the caller decides which type it wants.

I want the whole family covered, not just the image views. The background mode exists on all ten widget types whose tints the object reads, the compound drawable mode on the seven text-based ones, and the image mode on AppCompatImageButton and AppCompatImageView. The button mode belongs to AppCompatCheckBox and AppCompatRadioButton, and the check mark mode to AppCompatCheckedTextView. That makes 22 getters. Leaving some out would only move the gap to whichever widget was skipped.

For names I insert Blend into the existing pattern, so getSpinnerBackgroundTintMode gains the sibling getSpinnerBackgroundTintBlendMode, and the platform property backgroundTintBlendMode is recognisable in it. Parameter names follow the existing convention of the widget class in lower camel case. The return type is BlendMode?, because the platform getters may return null, and that null now has only one meaning: no mode is set. The only new import is android.graphics.BlendMode.

The API level is the main constraint. These properties arrive with API 29, so calling one of the new getters on an older device fails with a linkage error. I do not put a version check inside them, because returning null below API 29 would bring back an ambiguous null of a different kind. Instead the comment on the background group says that callers have to check the level first, and that this holds for all the BlendMode getters. Callers that never touch the new methods should probably notice nothing on older devices.

The comment above getAutoCompleteBackgroundTintMode also needs more than it says now. It stays true that null is passed back as is, but it should tell the reader that null may stand for a BlendMode without a PorterDuff.Mode counterpart, and point to the BlendMode getter for that case. Without this hint someone who finds the old getter first would walk into the same trap, even though the better answer is available.

I place each group next to tint getters it relates to: the background group after getSpinnerBackgroundTintMode, the image pair after getImageViewImageTintMode, and the compound drawable group after getRadioButtonCompoundDrawableTintList. The button and check mark getters go together after getRadioButtonButtonTintMode. The risk in so many similar one-liners is a copy mistake, such as reading the background property in a compound drawable getter. The compiler does not catch that, since both properties have the same type.

A test should therefore run on API 29 or later and give one widget different modes for its different tints. For an AppCompatCheckBox I would set COLOR_BURN on the background, HUE on the compound drawables and LUMINOSITY on the button, and then expect each getter to return its own value. It should also pin that getImageViewImageTintMode returns null for COLOR_BURN while the new getter returns COLOR_BURN, that both return their SRC_IN for SRC_IN, and that both return null on an image view without a tint mode.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.BlendMode
 import android.graphics.PorterDuff
 import android.window.OnBackInvokedDispatcher
 
@@ -94,7 +95,9 @@
 
     /**
      * Tint modes pair with the tint lists and say how the tint colour is blended, for example
-     * PorterDuff.Mode.SRC_IN; null is passed back as is.
+     * PorterDuff.Mode.SRC_IN; null is passed back as is. From API 29 on, null can also mean that
+     * the tint uses a BlendMode with no PorterDuff.Mode counterpart; the matching
+     * TintBlendMode getter tells that apart from a tint with no mode set.
      */
     @JvmStatic
     fun getAutoCompleteBackgroundTintMode(appCompatAutoCompleteTextView: AppCompatAutoCompleteTextView): PorterDuff.Mode? =
@@ -135,6 +138,49 @@
 
     @JvmStatic
     fun getSpinnerBackgroundTintMode(appCompatSpinner: AppCompatSpinner): PorterDuff.Mode? = appCompatSpinner.backgroundTintMode
+
+    /**
+     * The blend mode getters return the mode as the platform stores it, including modes such as
+     * BlendMode.COLOR_BURN that PorterDuff.Mode cannot express; null means no mode is set. All of
+     * them need API 29, and callers must check the level before calling.
+     */
+    @JvmStatic
+    fun getAutoCompleteBackgroundTintBlendMode(appCompatAutoCompleteTextView: AppCompatAutoCompleteTextView): BlendMode? =
+        appCompatAutoCompleteTextView.backgroundTintBlendMode
+
+    @JvmStatic
+    fun getButtonBackgroundTintBlendMode(appCompatButton: AppCompatButton): BlendMode? = appCompatButton.backgroundTintBlendMode
+
+    @JvmStatic
+    fun getCheckBoxBackgroundTintBlendMode(appCompatCheckBox: AppCompatCheckBox): BlendMode? =
+        appCompatCheckBox.backgroundTintBlendMode
+
+    @JvmStatic
+    fun getCheckedTextBackgroundTintBlendMode(appCompatCheckedTextView: AppCompatCheckedTextView): BlendMode? =
+        appCompatCheckedTextView.backgroundTintBlendMode
+
+    @JvmStatic
+    fun getEditTextBackgroundTintBlendMode(appCompatEditText: AppCompatEditText): BlendMode? =
+        appCompatEditText.backgroundTintBlendMode
+
+    @JvmStatic
+    fun getImageButtonBackgroundTintBlendMode(appCompatImageButton: AppCompatImageButton): BlendMode? =
+        appCompatImageButton.backgroundTintBlendMode
+
+    @JvmStatic
+    fun getImageViewBackgroundTintBlendMode(appCompatImageView: AppCompatImageView): BlendMode? =
+        appCompatImageView.backgroundTintBlendMode
+
+    @JvmStatic
+    fun getMultiAutoCompleteBackgroundTintBlendMode(appCompatMultiAutoCompleteTextView: AppCompatMultiAutoCompleteTextView): BlendMode? =
+        appCompatMultiAutoCompleteTextView.backgroundTintBlendMode
+
+    @JvmStatic
+    fun getRadioButtonBackgroundTintBlendMode(appCompatRadioButton: AppCompatRadioButton): BlendMode? =
+        appCompatRadioButton.backgroundTintBlendMode
+
+    @JvmStatic
+    fun getSpinnerBackgroundTintBlendMode(appCompatSpinner: AppCompatSpinner): BlendMode? = appCompatSpinner.backgroundTintBlendMode
 
     /**
      * Reads the dispatcher through the Dialog property; callers register back callbacks on the
@@ -238,6 +284,17 @@
     @JvmStatic
     fun getImageViewImageTintMode(appCompatImageView: AppCompatImageView): PorterDuff.Mode? = appCompatImageView.imageTintMode
 
+    /**
+     * Blend mode for the tint of the drawable shown in the image view, not of its background;
+     * needs API 29.
+     */
+    @JvmStatic
+    fun getImageButtonImageTintBlendMode(appCompatImageButton: AppCompatImageButton): BlendMode? =
+        appCompatImageButton.imageTintBlendMode
+
+    @JvmStatic
+    fun getImageViewImageTintBlendMode(appCompatImageView: AppCompatImageView): BlendMode? = appCompatImageView.imageTintBlendMode
+
     @JvmStatic
     fun getMultiAutoCompleteCompoundDrawableTintMode(appCompatMultiAutoCompleteTextView: AppCompatMultiAutoCompleteTextView): PorterDuff.Mode? =
         appCompatMultiAutoCompleteTextView.compoundDrawableTintMode
@@ -268,6 +325,38 @@
         appCompatRadioButton.compoundDrawableTintList
 
     /**
+     * Blend mode for the tint of the drawables beside the text, separate from the background and
+     * button tints of the same widget; needs API 29.
+     */
+    @JvmStatic
+    fun getAutoCompleteCompoundDrawableTintBlendMode(appCompatAutoCompleteTextView: AppCompatAutoCompleteTextView): BlendMode? =
+        appCompatAutoCompleteTextView.compoundDrawableTintBlendMode
+
+    @JvmStatic
+    fun getButtonCompoundDrawableTintBlendMode(appCompatButton: AppCompatButton): BlendMode? =
+        appCompatButton.compoundDrawableTintBlendMode
+
+    @JvmStatic
+    fun getCheckBoxCompoundDrawableTintBlendMode(appCompatCheckBox: AppCompatCheckBox): BlendMode? =
+        appCompatCheckBox.compoundDrawableTintBlendMode
+
+    @JvmStatic
+    fun getCheckedTextCompoundDrawableTintBlendMode(appCompatCheckedTextView: AppCompatCheckedTextView): BlendMode? =
+        appCompatCheckedTextView.compoundDrawableTintBlendMode
+
+    @JvmStatic
+    fun getEditTextCompoundDrawableTintBlendMode(appCompatEditText: AppCompatEditText): BlendMode? =
+        appCompatEditText.compoundDrawableTintBlendMode
+
+    @JvmStatic
+    fun getMultiAutoCompleteCompoundDrawableTintBlendMode(appCompatMultiAutoCompleteTextView: AppCompatMultiAutoCompleteTextView): BlendMode? =
+        appCompatMultiAutoCompleteTextView.compoundDrawableTintBlendMode
+
+    @JvmStatic
+    fun getRadioButtonCompoundDrawableTintBlendMode(appCompatRadioButton: AppCompatRadioButton): BlendMode? =
+        appCompatRadioButton.compoundDrawableTintBlendMode
+
+    /**
      * Returns the blend mode used with the check box button tint above; null is returned
      * unchanged.
      */
@@ -287,4 +376,19 @@
      */
     @JvmStatic
     fun getRadioButtonButtonTintMode(appCompatRadioButton: AppCompatRadioButton): PorterDuff.Mode? = appCompatRadioButton.buttonTintMode
+
+    /**
+     * Blend modes for the glyph tints: the button of check boxes and radio buttons, and the check
+     * mark of the checked text view; these need API 29.
+     */
+    @JvmStatic
+    fun getCheckBoxButtonTintBlendMode(appCompatCheckBox: AppCompatCheckBox): BlendMode? = appCompatCheckBox.buttonTintBlendMode
+
+    @JvmStatic
+    fun getCheckedTextCheckMarkTintBlendMode(appCompatCheckedTextView: AppCompatCheckedTextView): BlendMode? =
+        appCompatCheckedTextView.checkMarkTintBlendMode
+
+    @JvmStatic
+    fun getRadioButtonButtonTintBlendMode(appCompatRadioButton: AppCompatRadioButton): BlendMode? =
+        appCompatRadioButton.buttonTintBlendMode
 }
